The append and cancel buttons of the companion picker each spell out the same navigation in full: reset the action bar title, build a DoppePage, clear the back stack and replace the content with the new page. The only real difference is which companions the new page gets. Because the two copies have already drifted in layout and naming, a later fix to this navigation could easily reach one button and miss the other. Both buttons should share a single navigation path. Their visible behaviour must stay exactly as it is today, and the difference in seed data should stand out at a glance.

Right now onCreateView registers two click listeners, on cancle and on appendBtn, and each one carries about a dozen lines of navigation. Each casts the activity to DoppeChosePage, reads R.string.word_title_companion_add and passes it to resetTitle. Each then builds a DoppePage with mBusyoList, calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), opens a transaction, replaces R.id.fragment2, sets TRANSIT_FRAGMENT_OPEN and commits. The one thing that differs is the first constructor argument: cancel passes DoppePage.outPutCompanionInfos and append passes selectCompanion.

The copies are already out of step in small ways. One has an extra leading space and a blank line. One names its page getDoppePage and the other getOwnerPage. The comment explaining the inclusive pop sits only in the cancel handler. Someone reading the append handler cannot tell whether its pop behaves differently. Someone who changes the transition, the container id or the title on one button has to remember the other. That duplication is the weakness I want gone.

My plan is a private method on the fragment that takes the list of companions to seed the page with. It resets the title, constructs the DoppePage with that list and mBusyoList, clears the back stack and commits the replacement. Each listener then shrinks to a single call. The cancel handler keeps its comment about the saved outPutCompanionInfos snapshot, because that comment explains why cancel passes that particular list. The comment about the inclusive pop moves into the shared method, since it now applies to both buttons and is still accurate there.

I could instead use one shared OnClickListener that branches on the view id. But that puts the choice of seed list inside a switch, far from the button it belongs to, and it keeps the anonymous-class shape this refactor is meant to thin out. Passing the list as a parameter keeps each button's intent visible where the listener is set. The helper itself knows nothing about which button called it.

The order of operations stays the same. Title reset still comes first, then page construction, then the pop, then the replace and commit. DoppePage.outPutCompanionInfos is still read at click time, because it is evaluated as the argument when cancel calls the method. selectCompanion is still passed by reference, not copied, just as before, so the new page gets the same list object the item click listener has been filling. Inside an instance method, getActivity() is the same call the listeners made through Doppelganer.this, so the cast to DoppeChosePage and what it would do on a detached fragment are unchanged. I am not adding a guard for that here, because it would change behaviour and is beyond what this task asks for.

Here is an example. Say the list shows three companions and the user ticks rows 0 and 2. selectCompanion holds those two CompanionInfo objects. Under the current code, append sets the title, pops everything, and puts a DoppePage built from that two-element list into fragment2. Under the new code, append calls the shared method with selectCompanion and the result is the same: same title, empty back stack, same two companions. If the user taps cancel instead and outPutCompanionInfos holds one earlier companion, the current code and the new code both build the page from that one-element snapshot and ignore the two ticks.

No other part of the program should notice. The public constructors and fields stay as they are, including the two-argument constructor that DoppeList uses with a folder id and the busyo list. The new method is private. No imports change, because FragmentManager, FragmentTransaction and List are already imported. The class header comment still describes what append and cancel do, so it needs no update.

A test should check that, after append, R.id.fragment2 holds a DoppePage seeded with exactly the ticked companions, the back stack count is zero and the title is the companion-add string. It should check the same three things after cancel, with the page seeded from outPutCompanionInfos. A case where rows are ticked and then cancelled would show that the ticks do not leak into the new page. A case where append is tapped with nothing ticked would show that an empty selectCompanion still navigates normally.

@@ -103,21 +103,9 @@
 			@Override
 			public void onClick(View v) {
 
-				 DoppeChosePage mDoppeChosePage = (DoppeChosePage)Doppelganer.this.getActivity();
-				   String actionBarTitle = mDoppeChosePage.getString(R.string.word_title_companion_add);
-				   mDoppeChosePage.resetTitle(actionBarTitle);
 				// Rebuilds the page from the saved outPutCompanionInfos snapshot, so cancelling
 				// keeps the earlier selection and discards the rows ticked here.
-				DoppePage getDoppePage = new DoppePage(DoppePage.outPutCompanionInfos,mBusyoList);
-
-				FragmentManager getmgr = getFragmentManager();
-				// An inclusive pop with a null name removes every back-stack entry, so the new
-				// DoppePage is not layered over the old screens.
-				getmgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				FragmentTransaction trans = getmgr.beginTransaction();
-				trans.replace(R.id.fragment2, getDoppePage);
-				trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				trans.commit();
+				showDoppePage(DoppePage.outPutCompanionInfos);
 
 			}
 		});
@@ -127,17 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DoppeChosePage mDoppeChosePage = (DoppeChosePage)Doppelganer.this.getActivity();
-				   String actionBarTitle = mDoppeChosePage.getString(R.string.word_title_companion_add);
-				   mDoppeChosePage.resetTitle(actionBarTitle);
-				DoppePage getOwnerPage = new DoppePage(
-						selectCompanion,mBusyoList);
-				FragmentManager getmgr = getFragmentManager();
-				getmgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				FragmentTransaction trans = getmgr.beginTransaction();
-				trans.replace(R.id.fragment2, getOwnerPage);
-				trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				trans.commit();
+				showDoppePage(selectCompanion);
 
 			}
 		});
@@ -173,6 +151,28 @@
 		new ReadThread().start();
 
 		return view;
+	}
+
+	/**
+	 * Shared by the append and cancel buttons: resets the action bar title, clears the whole
+	 * back stack and shows a new DoppePage seeded with the given companions.
+	 */
+	private void showDoppePage(List<CompanionInfo> companions) {
+		DoppeChosePage mDoppeChosePage = (DoppeChosePage) getActivity();
+		String actionBarTitle = mDoppeChosePage
+				.getString(R.string.word_title_companion_add);
+		mDoppeChosePage.resetTitle(actionBarTitle);
+
+		DoppePage doppePage = new DoppePage(companions, mBusyoList);
+
+		FragmentManager getmgr = getFragmentManager();
+		// An inclusive pop with a null name removes every back-stack entry, so the new
+		// DoppePage is not layered over the old screens.
+		getmgr.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction trans = getmgr.beginTransaction();
+		trans.replace(R.id.fragment2, doppePage);
+		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		trans.commit();
 	}
 
 	private class ReadThread extends Thread {
